Reading a cart always treats a key that is missing from the JSON as null. When a response carries only the parts of a cart that changed, such as a new total, the cart that comes out has lost its items and every other amount. It should be possible to read such a partial cart on top of one already held: absent keys keep the held value, present keys win, and an explicit null clears the field. A partial cart that names a different cart id must be refused, not mixed in. Ordinary reading and all writing stay as they are.

The cause sits in the way fromJson prepares its locals. All twelve start at null, and only a key that turns up in the JSON assigns one of them. When the object has no more keys, whatever the locals hold goes straight into the Cart4 constructor. For a complete cart that is right. For a partial one it makes "the server did not mention this" and "the server says this is null" the same thing.

Take a held cart with id "c1", a totalSellingAmount of 100.0, a deliveryFeeAmount of 5.0 and two items, and a response object holding only id "c1" and totalSellingAmount 120.0. Today the result has id "c1" and a total of 120.0, but deliveryFeeAmount is null and cartItems is null. Whoever wants the rest has to copy the missing fields from the held cart by hand.

That copying cannot be done correctly after the fact. Once the Cart4 exists, a null deliveryFeeAmount may mean the key was absent or that it came as JSON null, and nothing in the object tells the two apart. The distinction exists only while the keys are being read, so the adapter is the place to honour it.

The smallest way to honour it is to change where the locals start. If each begins with the matching field of a base cart, an absent key leaves that value alone, a present key overwrites it, and a JSON null overwrites it with null. The switch keeps its shape, and I need no record of which keys were seen.

The next question is how the base cart gets in. An extra method taking the held cart as a third argument looks simple, but the header comment says callers reach this adapter through ObjectAdapter, which positions the reader inside the braces. ObjectAdapter works with an Adapter and has no way to pass a further argument on, so every user of such a method would have to open and close the object alone. An adapter that carries its base as a field fits into the same wrapping as the present one.

So I give the class a private final base field and a static updating method that returns an adapter bound to a given cart. The public constructor without arguments has to be spelled out now, because declaring any constructor takes the implicit one away. It passes on a Cart4 with all twelve fields null. That keeps fromJson on a single path with no test for a missing base, and it is the same cart that reading an empty object already produces.

With the example above, an adapter from updating on the held cart starts with 100.0, 5.0, "c1" and the two items. The id is read and matches, the total becomes 120.0, and the result keeps deliveryFeeAmount at 5.0 along with both items. If the response also holds deliveryFeeAmount as null, the fee comes out as null, because the key is present and its value wins.

Mixing two carts is the real danger of this feature. If the held cart is "c1" and the JSON says "c2", merging would produce a cart with one id and the other's items or amounts, and nothing later would notice. I compare the ids as soon as the id is read and throw an IOException, which fromJson already declares, with the text "Expected an update to cart c1 but found cart c2". Checking there and not at the end also catches a wrong id that a repeated key would otherwise cover up.

The check applies only when both ids are non-null. A held cart without an id has nothing to compare against, so it takes the id from the JSON. An explicit null id follows the general rule and clears the field. An update that leaves the id out is accepted, since there is no sign that it belongs elsewhere; making the id compulsory would turn away the very responses this is meant for.

Items deserve a clear decision. When cartItems is present, the new list replaces the held one entirely, even if it is shorter or empty. Matching single items would need a notion of item identity that this adapter does not have, and it could not express a removed item. I say so in the comment at that case. When the key is absent, the result refers to the same list object as the held cart and not to a copy, which matters only to code that alters the list in place; the comment beside the constructor call records it.

Writing stays complete. toJson goes on writing every key, nulls included, whichever adapter it is called on. Writing only the differences would be a separate feature with its own questions about equality, and it would make the same method produce two formats. A full cart written and then read through an updating adapter for the same id replaces every field, because every key is there. I add that to the comment in toJson so that nobody expects a difference from it.

Existing callers notice nothing. CartAdapter6 uses CartAdapter5.INSTANCE and calls toJson on it with value.cart; both keep their names and types. INSTANCE comes from the constructor without arguments, so its base is the all-null cart, its locals still start at null, and the id check never fires because base.id is null.

One limit belongs in the documentation of updating. The adapter keeps the cart it was given and does not advance after a read. Someone applying two updates in a row needs a second adapter made from the first result, otherwise the second read starts again from the old cart and drops the first change. Replacing the base after each read would make the adapter stateful, and a failed or repeated read would then be hard to reason about.

A test should pin down the partial example with its kept fee and items, the explicit null that clears a field, an empty cartItems array that replaces two held items, and the refusal of "c2" on top of "c1". It should also read an object without an id, and an empty object, which must give back all the held values. For INSTANCE, the same partial JSON must still yield nulls for the missing keys, and toJson on both adapters should write the same twelve keys for the same cart.

@@ -5,6 +5,10 @@
  * nullable list of nullable objects, and read and write build the same chain. Neither method opens
  * or closes the object's braces: callers reach it through ObjectAdapter, which positions the
  * reader and writer inside the object.
+ *
+ * INSTANCE reads a complete cart: a key the JSON leaves out is null in the result. An adapter from
+ * updating(cart) reads a partial cart on top of one already held: a key the JSON leaves out keeps
+ * the value it has in that cart. Both write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -35,35 +39,72 @@
             "totalDiscountAmount", "netSellingAmount", "territoryId", "cartStatus", "createdAt", "updatedAt"
     });
 
+    /**
+     * Supplies the value of every key the JSON leaves out. It is never null itself: the adapter for
+     * complete carts holds a cart whose twelve fields are all null.
+     */
+    private final Cart4 base;
+
+    /** Creates an adapter for complete carts, in which an absent key is read as null. */
+    public CartAdapter5() {
+        this(new Cart4(null, null, null, null, null, null, null, null, null, null, null, null));
+    }
+
+    private CartAdapter5(Cart4 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that reads a partial cart on top of the given one. A key present in the
+     * JSON wins, and an explicit JSON null clears the field. A key that is absent keeps the value
+     * from cart. Reading fails with an IOException if the JSON carries the id of another cart.
+     *
+     * The adapter always starts from the cart given here, not from the last one it read. To apply
+     * a further update, call this method again with the result of the previous read.
+     */
+    public static CartAdapter5 updating(Cart4 cart) {
+        Intrinsics.checkNotNullParameter(cart, "cart");
+        return new CartAdapter5(cart);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // A null reader or null adapters fail here, before any token is consumed.
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so a key absent from the JSON reaches Cart4 as null. A key that
-        // appears twice keeps the value read last.
-        Double totalSellingAmount = null;
-        Double deliveryFeeAmount = null;
-        Double allowedCheckoutAmount = null;
-        Double totalDiscountAmount = null;
-        Double netSellingAmount = null;
-        Object createdAt = null;
-        Object updatedAt = null;
-        String id = null;
-        String outletId = null;
-        String territoryId = null;
-        String cartStatus = null;
-        List cartItems = null;
+        // Every local starts with the base cart's value, so a key absent from the JSON reaches
+        // Cart4 with that value. For INSTANCE the base is all null, and an absent key is null. A
+        // JSON null is a value like any other and replaces what the base held. A key that appears
+        // twice keeps the value read last.
+        Double totalSellingAmount = base.totalSellingAmount;
+        Double deliveryFeeAmount = base.deliveryFeeAmount;
+        Double allowedCheckoutAmount = base.allowedCheckoutAmount;
+        Double totalDiscountAmount = base.totalDiscountAmount;
+        Double netSellingAmount = base.netSellingAmount;
+        Object createdAt = base.createdAt;
+        Object updatedAt = base.updatedAt;
+        String id = base.id;
+        String outletId = base.outletId;
+        String territoryId = base.territoryId;
+        String cartStatus = base.cartStatus;
+        List cartItems = base.cartItems;
         // One pass per recognised key. Each case consumes exactly one value, which leaves the
         // reader at the next key.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // Fields of two different carts must never end up in one Cart4. Without an id
+                    // on either side there is nothing to compare, and the update is accepted.
+                    if (base.id != null && id != null && !base.id.equals(id)) {
+                        throw new IOException("Expected an update to cart " + base.id + " but found cart " + id);
+                    }
                     break;
                 case 1:
                     // The wrapping around CartItemAdapter4 must stay identical to the one in toJson, or
-                    // written items will not read back the same way.
+                    // written items will not read back the same way. The list read here replaces the
+                    // base's list as a whole, even when it is shorter or empty; single items are not
+                    // matched against each other.
                     cartItems = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CartItemAdapter4.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
@@ -104,7 +145,9 @@
                     // Reached on any index outside 0..11, such as the -1 selectName gives at the
                     // end of the object. The arguments follow Cart4's parameter order (amounts,
                     // then times, then ids and status, then items), not the key order, so they
-                    // must be matched by position to the constructor.
+                    // must be matched by position to the constructor. A field whose key never came
+                    // up still holds the base's value; an item list kept that way is the base's own
+                    // list, not a copy.
                     return new Cart4(totalSellingAmount, deliveryFeeAmount, allowedCheckoutAmount, totalDiscountAmount, netSellingAmount, createdAt, updatedAt, id, outletId, territoryId, cartStatus, cartItems);
             }
         }
@@ -119,7 +162,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cart4, "value");
         // Each key is written even when its field is null, as JSON null through the nullable
-        // adapters. The write order follows FIELD_NAMES.
+        // adapters. The write order follows FIELD_NAMES. The base cart plays no part here: an
+        // adapter from updating(cart) also writes the full value it is given, not the difference
+        // from cart.
         jsonWriter.name("id");
         // One string adapter reference is reused for all four string fields.
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
